The blog list can show its rows in a standard or a match-width layout, but the choice is fixed: matchDirection on BlogPostAdapter is read-only and always 2. A screen that wants the other layout cannot ask for it. Please let a screen assign matchDirection at any time, including while rows are already displayed. All rows should then appear in the matching layout, with no leftovers in the old one. A value that has no row layout should be refused with an IllegalArgumentException, leaving the current setting in place. Screens that never assign it must keep today's layout.

matchDirection is a val initialised to 2, and onCreateViewHolder passes it to SizeModeMapper.indexOf to choose between two layouts: index 0 inflates view_holder_blog_post and index 1 inflates view_holder_blog_post_match_width. The adapter therefore already supports both row layouts, but every instance asks for the same one. BlogFragment, BlogCategoryFragment and MostRecentBlogPostsView all build the adapter without arguments, so none of them has a way to choose.

Turning the val into a var is not enough, because getItemViewType returns 0 for every position. RecyclerView uses the view type to decide which recycled holders fit a row. Suppose some value A maps to index 1 and another value B maps to index 0. If rows are created under A and matchDirection then becomes B, the match-width holders sit in the pool under type 0, and RecyclerView hands them back for the new rows. onCreateViewHolder is not called for those rows, so they keep the old layout, while any newly created row gets the standard one.

The view type therefore has to carry the layout choice. I will make getItemViewType return the SizeModeMapper index for matchDirection, and make onCreateViewHolder choose the layout from the viewType it receives instead of reading matchDirection again. In the same example, the rows have type 1 under A and type 0 under B. The old holders stay in the pool under type 1, and a request for type 0 cannot return them. Creating a row from viewType also guarantees that a holder's type and its layout agree.

A constructor parameter with default 2 would also give each screen a choice, and it would avoid the recycling problem, since the value could never change. However, the fragments hold their adapter in a val with an initialiser, so the choice would have to be known when the fragment is constructed. It also would not allow switching while rows are on screen. A settable property covers both situations and leaves the existing constructor calls as they are.

The setter has to tell RecyclerView that the rows are out of date. I choose notifyDataSetChanged over a ranged change notification because posts is a plain var that does not notify on assignment. If a caller has replaced the list and not yet announced it, a range computed from the new size could disagree with what RecyclerView still believes. The notification is only needed when the index changes: two values that map to the same index use the same layout, so the setter stores the new value and leaves the rows alone. As with any adapter notification, the assignment must not happen while RecyclerView is computing a layout.

Unsupported values need a decision as well. Today an index other than 0 or 1 throws NoWhenBranchMatchedException when a row is created. With a settable property, that failure would surface during a later layout pass, away from the assignment that caused it. The setter will therefore check the value first and throw IllegalArgumentException before it touches the field. If a value maps to index 5, the assignment fails, matchDirection keeps its previous value and no notification goes out. The setter and onCreateViewHolder will share one index-to-layout mapping, so they cannot disagree about what is supported.

For screens that never assign the property, the initial value stays 2, and the index computed for it leads to the same layout as before. The initialiser does not run the setter, so constructing an adapter neither checks nor notifies anything. The one internal difference is that the view type becomes that index instead of always 0. This would only matter to code that configures a recycled view pool by type number, which probably does not exist here but should be checked. The header comment, which says that a single view type is used, has to be corrected too.

A test should pin down the default value, that getItemViewType follows matchDirection after an assignment, and that each supported index produces its own layout. It should also use an adapter data observer to confirm one change notification when the index differs and none when it is the same. A last case should assign an unsupported value, expect IllegalArgumentException and check that matchDirection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds blog posts to rows, and each row is drawn by Compose content inside the cell's
- * ComposeView. A single view type is used, and the row layout is chosen from SizeModeMapper's
- * index for matchDirection. Each bind pads the view by the theme's padding plus its border width
+ * ComposeView. All rows share one layout, chosen from SizeModeMapper's index for matchDirection.
+ * That index is also the view type, so rows of one layout are never reused for the other when
+ * matchDirection changes. Each bind pads the view by the theme's padding plus its border width
  * before setting the content.
  */
 package blog
@@ -18,23 +19,41 @@
 
 class BlogPostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    val matchDirection: Int = 2
+    // Selects the row layout and may be changed while rows are displayed. A value whose
+    // SizeModeMapper index has no row layout is rejected, and the previous value stays.
+    var matchDirection: Int = 2
+        set(value) {
+            val newSizeMode = SizeModeMapper.indexOf(value)
+            require(rowLayoutFor(newSizeMode) != null) {
+                "No blog row layout for matchDirection $value"
+            }
+            val sizeModeChanged = newSizeMode != SizeModeMapper.indexOf(field)
+            field = value
+            // Values with the same index share a layout, so the rows are still correct then.
+            if (sizeModeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     var posts: List<BlogPost> = emptyList()
 
-    override fun getItemViewType(position: Int): Int = 0
+    // The size mode index is the view type, which keeps recycled rows of the two layouts apart.
+    override fun getItemViewType(position: Int): Int = SizeModeMapper.indexOf(matchDirection)
 
     override fun getItemCount(): Int = posts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Index 0 picks the standard layout and index 1 the match-width one; any other index
-        // throws, so no row can be created.
-        val sizeMode = SizeModeMapper.indexOf(matchDirection)
-        return when (sizeMode) {
-            0 -> BlogCellHolder(parent.inflate(R.layout.view_holder_blog_post))
-            1 -> BlogCellHolder(parent.inflate(R.layout.view_holder_blog_post_match_width))
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // viewType is the index from getItemViewType; an index without a row layout throws, so
+        // no row can be created.
+        val layoutId = rowLayoutFor(viewType) ?: throw NoWhenBranchMatchedException()
+        return BlogCellHolder(parent.inflate(layoutId))
+    }
+
+    // Index 0 picks the standard layout and index 1 the match-width one; any other index has none.
+    private fun rowLayoutFor(sizeMode: Int): Int? = when (sizeMode) {
+        0 -> R.layout.view_holder_blog_post
+        1 -> R.layout.view_holder_blog_post_match_width
+        else -> null
     }
 
 
